An encoder registered with the encoder factory for a given type can never be taken back out. The first registration for a type stays for the whole life of the factory. Trying to register a different encoder for that type always fails. There is also no way to withdraw an encoder so that its type falls back to the generic object encoder.

I want a way to remove the registration for one type and get back the encoder that was removed. After that, the type should behave as if it had never been registered, and a different encoder should be accepted for it.

The factory keeps two maps keyed by encoder type. `mapEncoderDeclaration` holds the name of the encoder registered for a type, and `mapEncoder` holds the instance. `registerEncoder` writes both maps at once, but only when no declaration exists yet for the type. A second registration under the same name only logs at INFO. A registration under a different name logs at ERROR and throws `OdisEncoderException`. Nothing ever removes an entry, so the first encoder for a type is permanent. That is the gap: any change of encoder for a type, whether at reconfiguration or in a test that reuses a factory, is impossible short of building a new factory.

I will add a synchronized `unregisterEncoder(typeEncoder)` that removes the type from both maps and returns the instance that was registered, or null if there was none. I looked at two alternatives the code itself suggests. One is a "replace" flag on `registerEncoder`. That would change the meaning of the existing error path and multiply the branches in an already layered method. The other is letting a later registration silently win. That would throw away the duplicate detection the declaration map exists for. Removing explicitly keeps the "first one wins" rule intact and makes a change of encoder a deliberate two-step act: unregister, then register.

Both maps must lose the key together. The field comment promises that they always hold the same keys, and `registerEncoder` relies on it: it decides from `mapEncoderDeclaration` alone and then trusts `mapEncoder`. If only the instance were removed, a later registration of the same name would hit the "already registred" branch and leave the type without an encoder. If only the declaration were removed, `getEncoder` would keep returning the stale instance. The new method does both removals inside one synchronized block, as `registerEncoder` does its two puts, so the two cannot interleave.

For logging I follow the style already in the file. A successful removal logs at DEBUG and names the encoder that was declared and its type, matching the "is registred" message. Removing a type that has no registration is not an error. It mirrors the harmless "already registred" case, so it logs at INFO and returns null instead of throwing. Callers that care can test the returned value.

Take an example. A factory registers encoder name "A", whose instance reports type "T". A later `registerEncoder("B", ...)` whose instance also reports "T" throws today, with the message naming A and B and "have the same type :T". That stays true. With the new method, `unregisterEncoder("T")` returns A's instance and logs that A is unregistered for T. The same `registerEncoder("B", ...)` then finds no declaration, stores B, and logs "encoder B is registred". Calling `unregisterEncoder("T")` a second time finds nothing, logs at INFO and returns null.

One edge case matters for lookups. After the type "T" is removed, `getEncoder("T")` no longer finds an exact entry, so it falls back to whatever is registered under `java.lang.Object`. If nothing is registered there, it logs its error and returns null, as for any unknown type. Unregistering `java.lang.Object` itself removes that fallback for every unknown type. That is consistent with how the fallback works, but it is worth saying in the javadoc. The engine fetches encoders through `getEncoder`, so it keeps seeing exactly what it sees today unless someone starts unregistering. A null type key simply behaves as any other key, since both maps are plain `HashMap`s, which accept null keys.

Several comments become false once removal exists. The declaration map comment speaks of the "first encoder registered", the instance map comment only mentions being written, and the comment inside `registerEncoder` says the first encoder wins with no qualifier. I will amend these to say "until it is unregistered" and that both maps are cleared together. I will also extend the javadoc of `registerEncoder` accordingly. `getEncoder` still reads without synchronization, as it does now. I am not changing that here.

A test should pin down the following. After unregistering, the removed instance is returned. A different encoder for the same type can then be registered and is what `getEncoder` returns. Before unregistering, that second registration still throws `OdisEncoderException`. Unregistering an unknown type returns null. After unregistering a type, `getEncoder` for it falls back to the `java.lang.Object` encoder when one exists.

@@ -17,12 +17,13 @@
 
     /**
      * Maps each encoder type to the name of the first encoder registered for it, so a later
-     * registration under a different name can be detected and refused.
+     * registration under a different name can be detected and refused. The entry stays until
+     * the type is unregistered.
      */
     private final transient Map mapEncoderDeclaration;
 
     /**
-     * Maps each encoder type to its encoder instance. It is written together with
+     * Maps each encoder type to its encoder instance. It is written and cleared together with
      * mapEncoderDeclaration, so both maps always hold the same keys.
      */
     private final transient Map mapEncoder;
@@ -47,6 +48,7 @@
     /**
      * register one encoder
      * create an encoder and check that there are not two encoder with the same type
+     * an encoder stays registered for its type until unregisterEncoder is called for this type
      * @param nameEncoder the name
      * @param version the version
      * @throws OdisEncoderException Exception with the encoder
@@ -61,7 +63,8 @@
             String typeEncoder = encoder.getType();
             String lastDeclaration = (String) mapEncoderDeclaration
                     .get(typeEncoder);
-            // The first encoder registered for a type wins. Registering the same name again only
+            // The first encoder registered for a type wins until the type is unregistered.
+            // Registering the same name again only
             // logs. A different name for the same type throws and leaves the first entry in place.
             // In both cases the instance just created is dropped.
             if (lastDeclaration == null) {
@@ -119,4 +122,28 @@
         return encoder;
     }
 
+    /**
+     * Unregister the encoder registered for one type
+     * remove the encoder and its declaration so that another encoder can be
+     * registered for this type. Unregistering java.lang.Object removes the
+     * fallback used by getEncoder for unknown types.
+     * @param typeEncoder the type
+     * @return the encoder that was registered for this type, or null if none was
+     */
+    public synchronized IEncoder unregisterEncoder(final String typeEncoder) {
+        final String lastDeclaration = (String) this.mapEncoderDeclaration
+                .remove(typeEncoder);
+        final IEncoder encoder = (IEncoder) this.mapEncoder.remove(typeEncoder);
+        if (lastDeclaration == null) {
+            if (LOGGER.isLoggable(BasicLevel.INFO)){
+                LOGGER.log(BasicLevel.INFO, new StringBuffer("no encoder is registred for type ")
+                        .append(typeEncoder).toString());
+            }
+        } else if (LOGGER.isLoggable(BasicLevel.DEBUG)){
+            LOGGER.log(BasicLevel.DEBUG, new StringBuffer("encoder ").append(lastDeclaration)
+                    .append(" is unregistred for type ").append(typeEncoder).toString());
+        }
+        return encoder;
+    }
+
 }
